The dialog builders for an NPC's talk window and a mission's details keep two parallel lists, one of row labels and one of what each row means. Every place that offers a choice repeats the same two steps by hand: wrap the label in a one-element row and push the matching id. A small helper exists, but only for numeric action ids, so mission rows, shop function rows and reward-pick rows still do both steps inline. A future row added with one step forgotten would misalign every choice after it. Rows should be built one way everywhere, with no change to what the dialogs show or return.

Right now `doNpc` and the detail view of `doMissionInfoView` fill two Vectors side by side. `rows` holds one `Object[]` per visible line and `ids` holds what picking that line means, by position. `doNpc` pushes held missions (with a " [Xong]" suffix when complete), missions the NPC offers, and shop functions as `Short` ids. Case 10 of the detail view pushes one row per selectable reward `Item`. Each of these is two statements: `rows.addElement(new Object[] { label })` and then `ids.addElement(...)`. The private `addAction` does exactly that pairing, but it takes an `int` and boxes it in an `Integer`, so it only suits the fixed action rows like 11023 or 11026.

The weakness is that the pairing invariant lives in five places. Nothing ties the two statements together. If someone later adds a condition around one of them, or reorders a loop body, the lists drift apart and every later choice maps to the wrong id. That is the kind of silent bug a dialog like this does not surface until a player hands in the wrong mission or opens the wrong shop.

My plan is a general helper that takes the label and an `Object` id and performs both pushes. `addAction` then just boxes its int and delegates. That keeps all the existing `addAction` calls untouched and means the row shape is written in one place only.

I considered widening `addAction` itself to take an `Object`. But it is called many times with int literals, and Java's autoboxing would box them through `Integer.valueOf` rather than the `new Integer` style the file uses. A separate general helper with `addAction` as a thin int wrapper is less disruptive. I also looked at folding the `ids` Vector away entirely by making each row carry its id. That would change what `UIHandler.createMissionUI` receives, and its consumers probably index into `ids` separately, so it is out of scope.

The mail variant of `doMissionInfoView` is different and stays as it is. There `Mail.getMailOperateMenu` already fills `ids` and `labels` together, and the loop only rewraps each label as a row. Routing it through the new helper would push a second id per row and break the alignment, the exact failure I am trying to prevent.

The behaviour must stay identical, and it does, because the helper performs the same two `addElement` calls in the same order. The ids keep their types: a held `Mission`, an offered `Mission` `m`, a `Short` built from `npc.functionIds[i]`, a reward `Item`, or an `Integer` from `addAction`. The held-mission label keeps its concatenation and the reward row keeps "Trả nhiệm vụ, nhận " + name + " x" + quantity. Callers such as `Control` calling `NPC.doNpc(npc)`, or `SpriteGuide` opening type 9 with a parent handler, see the same rows in the same order.

Take an NPC with one held, completed mission named "A", one offered mission "B" and one function "Shop" with id 7. Today `rows` becomes `{"A [Xong]"}`, `{"B"}`, `{"Shop"}` and `ids` becomes that Mission, the other Mission, `Short(7)`. Afterwards the same three calls produce exactly the same two Vectors. For a type 10 mission with two selectable items, "Sword" x1 and "Shield" x2, there is no plain hand-in row. The rows are the two reward lines followed by the `addAction` back row with id -1, and that result is unchanged.

A null label, for example a missing entry in `functionNames`, is still wrapped as `{ null }` exactly as before, because the helper adds no check. A test should build such an NPC and assert that `rows.size() == ids.size()`. It should also check that each index pairs the expected label with the expected id type: `Mission`, `Short`, `Item` and `Integer`. No other file needs to change, since both helpers are private.

@@ -322,8 +322,7 @@
 		Mission[] held = player.missionList;
 		for (int i = 0; held != null && i < held.length; i++) {
 			if (held[i] != null && held[i].isVisibleAndSubmit(npc, mapID)) {
-				rows.addElement(new Object[] { held[i].name + (held[i].isComplete(player) ? " [Xong]" : "") }); // a plain label
-				ids.addElement(held[i]);
+				addRow(rows, ids, held[i].name + (held[i].isComplete(player) ? " [Xong]" : ""), held[i]); // a plain label
 			}
 		}
 		for (int i = 0; npc.missions != null && i < npc.missions.length; i++) {
@@ -333,13 +332,11 @@
 				continue;
 			}
 			if (m.getMissionStatus(player) == 2 || m.isShowNotAcceptMission(player)) {
-				rows.addElement(new Object[] { m.name });
-				ids.addElement(m);
+				addRow(rows, ids, m.name, m);
 			}
 		}
 		for (int i = 0; npc.functionIds != null && i < npc.functionIds.length; i++) {
-			rows.addElement(new Object[] { npc.functionNames[i] });
-			ids.addElement(new Short(npc.functionIds[i]));
+			addRow(rows, ids, npc.functionNames[i], new Short(npc.functionIds[i]));
 		}
 		UIObject uiObj = new UIObject(null);
 		uiObj.setNpc(npc);
@@ -417,8 +414,7 @@
 			for (int i = 0; mission.isHasSelectItem() && i < mission.selectItems.length; i++) {
 				Item pick = mission.selectItems[i];
 				if (pick != null) {
-					rows.addElement(new Object[] { "Trả nhiệm vụ, nhận " + pick.name + " x" + pick.quantity });
-					ids.addElement(pick);
+					addRow(rows, ids, "Trả nhiệm vụ, nhận " + pick.name + " x" + pick.quantity, pick);
 				}
 			}
 			break;
@@ -464,7 +460,12 @@
 	}
 
 	private static void addAction(Vector rows, Vector ids, String label, int id) {
+		addRow(rows, ids, label, new Integer(id));
+	}
+
+	/** One dialog row: its label, and what picking it means (mission, shop id, reward or action id). */
+	private static void addRow(Vector rows, Vector ids, String label, Object id) {
 		rows.addElement(new Object[] { label });
-		ids.addElement(new Integer(id));
+		ids.addElement(id);
 	}
 }
